Each live room arrives with its snapshot path and stream path as bare strings, stored exactly as the server sends them. Nothing turns them into a usable location. Every screen that wants to show a room's snapshot or open its stream has to glue a base location onto the path itself. That invites doubled or missing slashes, and mangles paths that are already complete.

A room should be able to hand back both locations resolved against a base the caller supplies. The stored values must stay untouched, and the data exchanged with the server must not change.

Today the nested RoomstateBean keeps livesnapshotpath and livestreampath as plain String fields, each with a straightforward getter and setter. The comment above the path fields already says this outright: they are stored as given, and nothing joins them to a base location or checks them. The file owns the room record, but it offers no way to turn a stored path into something a player or image loader can use. The list screen probably reads these paths from each RoomstateBean it binds, so the joining work falls on whatever code renders the room. If more than one place does that, each repeats the same string handling.

The gap is that a relative path alone is not a usable location. A base has to come from somewhere else, most likely the same server configuration the network layer uses. The bean cannot know that base, so it should not guess or store one. What it can do is accept the base as an argument and do the join consistently.

I am adding two public methods on RoomstateBean, getLivesnapshotUrl(String base) and getLivestreamUrl(String base). Both delegate to one private static helper, resolvePath(String base, String path). The stored fields are never modified. The existing getters keep returning exactly what was set, so any current caller of getLivesnapshotpath or getLivestreampath sees no difference.

One alternative is a base field on the bean, or on LiveContentList, set after the response is parsed. I am rejecting it. LiveContentList is the shape the service call deserialises into, and a new field there risks being picked up or expected by the converter. It would also force every caller to remember a second setup step before the paths become usable. Passing the base on each call keeps the bean stateless about configuration.

A second alternative is to rewrite the path fields in place during deserialisation. That destroys the original value and changes what the existing getters return. The task explicitly rules that out.

The methods take an argument, so they are not bean-style properties. A reflection-based JSON converter works from the fields anyway, which is probably how this class is filled from the response. The wire format therefore stays the same.

The join rule is simple and explicit. A null path gives null, so a room without a snapshot still reads as "no snapshot" rather than as a bare base string. A path containing "://" already carries a scheme, so it comes back unchanged and nothing is prefixed to a complete location. A null or empty base also returns the path unchanged, so a caller without a base gets today's raw value. Otherwise the helper strips every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them.

Here is how that plays out. With base "media/" and livesnapshotpath "/live/a.jpg", naive concatenation in a caller gives "media//live/a.jpg". The new getLivesnapshotUrl("media/") gives "media/live/a.jpg". With base "media" and livestreampath "live/s1", a careless caller gives "medialive/s1", while getLivestreamUrl("media") gives "media/live/s1". If livestreampath is already "rtmp://x/live/s1", the method returns it untouched whatever base is passed.

There are a few edge cases to note. A base of only slashes, such as "/", trims to nothing, and the result is "/" followed by the path. That yields a root-relative path, which seems the honest answer. An empty path with a non-empty base yields the trimmed base followed by a single "/". That is odd but harmless, and it mirrors what the server sent. Multiple slashes inside the path are left alone: the helper only normalises the seam between base and path and does not try to clean the whole string. The scheme check is a plain contains on "://". A path that merely contains that sequence somewhere in the middle would be treated as complete. I accept that, because stream paths realistically start with their scheme when they have one.

The comments also need mending. The note above the path fields currently says nothing joins them to a base location, which becomes false, so it should now say that the stored values stay as given and that the two new methods resolve them on request. The header comment describes RoomstateBean as a record with a getter and setter for every field. That remains true, but it should also mention the resolving helpers so the description of the class stays complete.

Nothing outside RoomstateBean changes. LiveContentList's pageid, roomcount, success and roomstate handling stays as it is. The service interface keeps returning the same type, and the list fragment keeps compiling against getRoomstate and the nested type. It can adopt the new methods whenever it wants.

A test should pin down several things. A null path returns null for both methods. A null base and an empty base each return the path unchanged. A path with a scheme is returned unchanged even with a base. Every slash combination collapses to a single separator: trailing only on the base, leading only on the path, both, and neither. Repeated slashes on either side are also stripped at the seam, so "media//" and "//live/a.jpg" still give "media/live/a.jpg". Finally, a test should check that calling either method leaves getLivesnapshotpath and getLivestreampath returning the original stored strings.

@@ -2,7 +2,8 @@
  * Carries one page of RoomstateBean entries together with pageid, roomcount and success numbers.
  * This is the same envelope shape DemandContentList uses, with a different count field and list
  * type. Each RoomstateBean is a flat record of times, counters, paths and names, with a getter and
- * setter for every field.
+ * setter for every field, plus helpers that resolve its snapshot and stream paths against a base
+ * location supplied by the caller.
  */
 package com.fensarel.nwapp.bean;
 
@@ -73,8 +74,9 @@
         private int ip;
         private String lcastpoint;
         /**
-         * The path fields are plain strings stored as given; nothing joins them to a base location
-         * or checks them.
+         * The path fields are plain strings stored as given; the setters and getters neither change
+         * nor check them. getLivesnapshotUrl and getLivestreamUrl join them to a base location on
+         * request, without touching the stored values.
          */
         private String livesnapshotpath;
         private int livestatnum;
@@ -121,6 +123,17 @@
             return livesnapshotpath;
         }
 
+        /**
+         * Returns livesnapshotpath resolved against the given base location. A path that already
+         * carries a scheme is returned as it is, and a null path gives null.
+         *
+         * @param base the location to resolve against; null or empty leaves the path unchanged
+         * @return the resolved location, or null when no snapshot path is set
+         */
+        public String getLivesnapshotUrl(String base) {
+            return resolvePath(base, livesnapshotpath);
+        }
+
         public void setLivesnapshotpath(String livesnapshotpath) {
             this.livesnapshotpath = livesnapshotpath;
         }
@@ -137,6 +150,17 @@
             return livestreampath;
         }
 
+        /**
+         * Returns livestreampath resolved against the given base location. A path that already
+         * carries a scheme is returned as it is, and a null path gives null.
+         *
+         * @param base the location to resolve against; null or empty leaves the path unchanged
+         * @return the resolved location, or null when no stream path is set
+         */
+        public String getLivestreamUrl(String base) {
+            return resolvePath(base, livestreampath);
+        }
+
         public void setLivestreampath(String livestreampath) {
             this.livestreampath = livestreampath;
         }
@@ -180,5 +204,27 @@
         public void setUserdomainmoid(String userdomainmoid) {
             this.userdomainmoid = userdomainmoid;
         }
+
+        /**
+         * Joins base and path with exactly one '/' between them. Trailing slashes on base and
+         * leading slashes on path are dropped first, so "a/" and "/b" give "a/b".
+         */
+        private static String resolvePath(String base, String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.contains("://") || base == null || base.isEmpty()) {
+                return path;
+            }
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
     }
 }
